The name setters that write GBK text into radio records cut the encoded bytes at a fixed length (12 bytes for id code names, 10 for the other names) without regard to character boundaries. When a name mixes one-byte and two-byte characters and runs past the limit, the last stored byte can be the first half of a two-byte character. Reading the name back then shows a broken replacement character, and that half character goes to the radio too. Over-long names should lose whole characters from the end, and every stored byte should decode cleanly.

Four setters store names: set_id_code_name, set_id_code_name_10, set_dtmf_name_10 and set_zone_name_10. Each calls encode(name, "GBK") to get a hex string of the name's bytes. If that hex is longer than the slot budget, it is cut with hex.substring(0, 24) or hex.substring(0, 20). The slots are then filled two hex characters at a time and padded with "ff". The cut counts hex characters and therefore bytes. It knows nothing about where one character's bytes end and the next begin.

GBK encodes ASCII in one byte and Chinese characters in two. A name whose total byte count is even and equal to the budget fits exactly, which is why the existing comments only mention six two-byte characters or plain ASCII. Once one-byte and two-byte characters are mixed, the cut can land inside a character. Take "A" followed by six two-byte characters. That is 13 bytes, or 26 hex characters. The current code keeps 24 hex characters: the "41" for "A", five complete characters, and the lead byte of the sixth. get_id_code_name joins slots 00–11 and passes them to decode. Java's GBK decoder treats the lone trailing lead byte as malformed, so the name reads back as "A", five characters and a replacement character. The _10 setters have the same flaw. "A" plus five two-byte characters is 11 bytes, and the 20-character cut keeps the lead byte of the fifth. The getters skip only slots starting with "ff" or "00", so that byte reaches the decoder too.

What I want is a version of the encoding step that keeps only whole characters. I will add a small private helper next to encode. It takes the text, the charset and a maximum hex length. It encodes the full text, and while the hex is too long it shortens the text by one character from the end and encodes again. The result is always the encoding of a prefix of the original text, so every byte sequence stored is a complete encoding of complete characters. The setters replace their encode-then-substring pair with one call to the helper, passing 24 or 20 as the budget they use today.

I considered other fixes. One is to leave the setters alone and make decode drop a dangling lead byte. That would hide the symptom in the app, but the half character would still be written to the radio, and decode is also used elsewhere in the program for other hex. Another is to limit the text to a character count. That cannot work for mixed widths: ten ASCII letters fit in ten slots, but ten Chinese characters need twenty. A third is a CharsetEncoder writing into a fixed-size ByteBuffer, which naturally stops on a character boundary. It would bring in new imports, and its handling of unmappable characters would have to be configured to match what String.getBytes does today. Reusing encode keeps exactly the current byte output for any name that already fits, including the '?' substitution for characters GBK cannot represent.

One detail inside the helper is surrogate pairs. A character outside the basic plane is two Java chars. Removing only the low surrogate would leave a lone high surrogate, which encodes as a separate replacement byte. So when the char being dropped is a low surrogate preceded by a high surrogate, I step back over both. The loop also stops when the text is empty, so it cannot run past the start. Re-encoding on each step is quadratic in the name length, but these names come from short edit fields, so that cost does not matter.

The edge cases behave as they do today. An empty name is still rejected before encoding by TextUtils.isEmpty, so none of the setters gains the ability to clear a name. If the charset were unsupported, encode returns "". The loop condition is then false at once, and every slot gets "ff", which matches the current behaviour. A name that already fits gives the same hex as before, because the first encode is returned unchanged. Only names whose encoding exceeds the budget are affected.

With the change, "A" plus six two-byte characters becomes "A" plus five characters: 11 bytes in slots 00–10, with slot 11 at "ff", and it reads back cleanly. In set_zone_name_10 and set_id_code_name_10, "A" plus five two-byte characters becomes "A" plus four: 9 bytes in slots 00–08, with slot 09 at "ff". In set_dtmf_name_10 the same name fills slots 05–13, and slot 14 becomes "ff". Slots 00–04, where set_dtmf_5 keeps its code, are still untouched. The eleven-ASCII-character example in set_zone_name_10's comment still stores the first ten characters, because dropping one one-byte character brings 22 hex characters down to 20.

Several comments describe the old cut and need rewording. In set_id_code_name the note about the 24-character limit should say that the limit is on bytes and that only whole characters are kept, with the mixed-width example added. The javadoc of set_id_code_name_10 should say "whole characters". The comments in set_dtmf_name_10 and set_zone_name_10 should say the trimming works by characters rather than by cutting the hex. Nothing else in the file refers to these truncations.

The callers I know of are unaffected in signature. DialogDtmf calls set_id_code_name and DialogDtmfYF6800 calls set_id_code_name_10 with text from edit fields. The BFAR152PRO features screen uses set_dtmf_name_10 and the BFUV21PRO screen uses set_zone_name_10. All of them keep passing the same arguments, and only the stored bytes for over-long mixed names differ. The new helper is private, so no public name changes.

A test should pin down four things. First, a name that fits exactly is stored byte for byte as before. Second, "A" plus six two-byte characters through set_id_code_name reads back through get_id_code_name as "A" plus five, with no replacement character. Third, the same mixed case through each _10 setter reads back through its getter as whole characters only. Fourth, set_dtmf_name_10 leaves slots 00–04 alone while writing the trimmed name.

@@ -282,13 +282,11 @@
         if (item == null) {
         } else if (TextUtils.isEmpty(name)) {
         } else {
-            // The 24-character limit counts bytes, not characters. Six two-byte GBK characters
-            // fill all twelve slots, while "AB" gives "4142", which fills slots 00 and 01 and
-            // leaves slots 02–11 at "ff".
-            String hex = encode(name, "GBK");
-            if (hex.length() > 24) {
-                hex = hex.substring(0, 24);
-            }
+            // The 24-hex-character limit counts bytes, not characters, and only whole characters
+            // are kept. Six two-byte GBK characters fill all twelve slots; "A" followed by six of
+            // them keeps "A" and five, filling slots 00–10 and leaving slot 11 at "ff"; "AB" gives
+            // "4142", which fills slots 00 and 01 and leaves slots 02–11 at "ff".
+            String hex = encodeFitting(name, "GBK", 24);
 
             item.setByte00(hex.length() >= 2 ? hex.substring(0, 2) : "ff");
             item.setByte01(hex.length() >= 4 ? hex.substring(2, 4) : "ff");
@@ -320,18 +318,16 @@
     }
 
     /**
-     * Writes at most 10 GBK bytes (20 hex characters) into slots 00–09 and pads the rest with
-     * "ff". Slots 10–15 are untouched, and an empty name or a missing record changes nothing.
+     * Writes at most 10 GBK bytes (20 hex characters) of whole characters into slots 00–09 and
+     * pads the rest with "ff". Slots 10–15 are untouched, and an empty name or a missing record
+     * changes nothing.
      */
     public static void set_id_code_name_10( int channel, int id, String name) {
         DataByteBean item = Variables.channelDataMap.get(channel + id * 16);
         if (item == null) {
         } else if (TextUtils.isEmpty(name)) {
         } else {
-            String hex = encode(name, "GBK");
-            if (hex.length() > 20) {
-                hex = hex.substring(0, 20);
-            }
+            String hex = encodeFitting(name, "GBK", 20);
 
             item.setByte00(hex.length() >= 2 ? hex.substring(0, 2) : "ff");
             item.setByte01(hex.length() >= 4 ? hex.substring(2, 4) : "ff");
@@ -376,6 +372,25 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Encodes text as hex in the given charset, keeping at most maxHex hex characters. Whole
+    // characters are dropped from the end until the bytes fit, so a multi-byte character is never
+    // cut in half; cutting the hex directly could keep only the lead byte of a two-byte GBK
+    // character, which then decodes as a replacement character.
+    private static String encodeFitting(String text, String charset, int maxHex) {
+        String hex = encode(text, charset);
+        int end = text.length();
+        while (hex.length() > maxHex && end > 0) {
+            end--;
+            // A surrogate pair is one character and is dropped as a whole.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            hex = encode(text.substring(0, end), charset);
+        }
+        return hex;
     }
 
     /**
@@ -563,12 +578,9 @@
         if (item == null) {
         } else if (TextUtils.isEmpty(name)) {
         } else {
-            // Up to 10 GBK bytes go into slots 05–14, padded with "ff". Slots 00–04 and 15 are
-            // left as they are, so any DTMF code in slots 00–04 survives.
-            String hex = encode(name, "GBK");
-            if (hex.length() > 20) {
-                hex = hex.substring(0, 20);
-            }
+            // Up to 10 GBK bytes of whole characters go into slots 05–14, padded with "ff". Slots
+            // 00–04 and 15 are left as they are, so any DTMF code in slots 00–04 survives.
+            String hex = encodeFitting(name, "GBK", 20);
 
             item.setByte05(hex.length() >= 2 ? hex.substring(0, 2) : "ff");
             item.setByte06(hex.length() >= 4 ? hex.substring(2, 4) : "ff");
@@ -608,12 +620,10 @@
         if (item == null) {
         } else if (TextUtils.isEmpty(name)) {
         } else {
-            // For example, a name of eleven ASCII characters gives 22 hex characters; this is cut
-            // to 20, so only the first ten characters are stored.
-            String hex = encode(name, "GBK");
-            if (hex.length() > 20) {
-                hex = hex.substring(0, 20);
-            }
+            // For example, a name of eleven ASCII characters gives 22 hex characters; the last
+            // character is dropped to fit 20, so only the first ten characters are stored. "A"
+            // followed by five two-byte characters keeps "A" and four, never half a character.
+            String hex = encodeFitting(name, "GBK", 20);
 
             item.setByte00(hex.length() >= 2 ? hex.substring(0, 2) : "ff");
             item.setByte01(hex.length() >= 4 ? hex.substring(2, 4) : "ff");
